The line badges object only carries raw values: two label callbacks, a held label, two optional cycle callbacks and a flag. Every place that draws a line's badges has to rebuild the same text on its own. It invokes the label callbacks and casts the result, glues " · " in front of the held label, and checks the cycle callbacks for null. This is already duplicated across the order screens.

The object should be able to produce the guest text, the course text and the held suffix itself, and say whether each badge can be cycled. A held label that is empty or blank should not leave a bare separator behind the line name. Existing fields, equality and text output stay as they are.

Right now this class is a plain holder. Its constructor rejects null for `guestLabel`, `courseLabel` and `heldLabel` and stores all six values. The rest is equals, hashCode and toString over those six fields. It knows nothing about how its values become badge text, even though that is the only reason it exists. The order composables call `guestLabel.j(guestNumber)` and cast the result to String. They call `courseLabel.j(courseNumber)` and keep the result as an Object. They build `" \u00b7 " + heldLabel` when the line is held, and they do that last part twice, once per badge path. Each caller also pulls `onCycleGuest` and `onCycleCourse` out and decides for itself what a null means.

The weakness is that the formatting rules live in the callers rather than next to the data. The held separator is a literal repeated at each use. The empty-held-label case falls out by accident. The constructor only refuses null for `heldLabel`, so an empty string gets through. Take a held line whose `heldLabel` is "" and whose name is "Soup". The callers' expression then yields "Soup · ", a separator with nothing after it. With `heldLabel` set to "Held" the same expression gives "Soup · Held", which is what is intended.

I want the class to answer the questions the callers keep asking. Those are: the guest badge text for a guest number, the course badge text for a course number, the suffix for a held or unheld line, and whether each badge can be cycled. The held separator becomes one private constant beside the fields, so the text is defined once. I keep it private because nothing outside should build the suffix by hand once a method for it exists.

For the label text I call the callbacks the way the callers already do, with the number boxed through `Integer.valueOf`. `j` probably takes its argument as an Object, since the callers hand it a number and get an Object back. I wrap the result in `String.valueOf` instead of a cast. For a String result that returns the same string, so a guest callback that maps 2 to "Guest 2" still gives "Guest 2". A callback that returns something else gets its toString instead of a ClassCastException, which matches how the text would read if concatenated. I do not fold `showSentGuest` into the guest text. The callers combine that flag with the guest number and the line's sent state in a condition I would rather leave with them than guess at.

The held suffix takes the held state as a boolean. It returns the empty string when the line is not held. It also returns the empty string when `heldLabel` is blank after `trim()`, which closes the dangling-separator case. Otherwise it returns the separator followed by `heldLabel` unchanged. With "Held", `heldSuffix(true)` gives " · Held" and `heldSuffix(false)` gives "". With "" or "   ", `heldSuffix(true)` gives "", where the callers' expression today gives " · " or " ·    ". I keep the label itself untrimmed in the normal case so a deliberately padded label still prints exactly as supplied.

The cycle checks are simple null tests on `onCycleGuest` and `onCycleCourse`. They are worth having because "no callback" is the only signal the class has for "this badge is not interactive". Naming that as a method makes the intent readable where it is used. The constructor comment about these two fields being nullable stays true, and equals and hashCode are untouched.

Nothing about existing behaviour changes. The six public fields keep their names and types, so the composables and `ContentLambda`, which holds a `LineBadges` as `config`, compile and behave as before. equals, hashCode and toString still cover exactly the same six fields, and the new methods add no state. Moving the composables onto the new methods is a separate step. This change only makes that possible. The class header comment needs a sentence about the new responsibilities so it no longer describes a bare holder.

A test should build an instance with label callbacks that map numbers to known strings, for example 2 to "Guest 2" and 1 to "Starters". It should check that the guest and course text methods return those strings. It should check the held suffix for held and unheld lines with a normal label, and for held lines with an empty label and an all-spaces label, expecting "" in the last two. It should check that the cycle methods report false for null callbacks and true otherwise.

A second check worth pinning is that two instances that compare equal before still compare equal and hash the same. That guards against anyone later caching computed text in a field and pulling it into equality by mistake.

@@ -3,6 +3,10 @@
  * cycle callbacks and a flag. The constructor rejects null for the three label values. equals,
  * hashCode and toString all cover the six fields, so two instances are equal exactly when every
  * field is equal.
+ *
+ * Besides holding the values, the class renders them: it produces the guest and course badge
+ * text from the label callbacks, the held suffix shown after a line's name, and reports whether
+ * each badge can be cycled. Callers should use these instead of rebuilding the text themselves.
  */
 package app.pos.ui;
 
@@ -16,6 +20,9 @@
     public final J5.c_2 onCycleCourse;
     public final boolean showSentGuest;
 
+    // Separator placed between a line's name and the held label.
+    private static final String HELD_SEPARATOR = " \u00b7 ";
+
     public LineBadges(J5.c_2 guestLabel, J5.c_2 courseLabel, String heldLabel, J5.c_2 onCycleGuest, J5.c_2 onCycleCourse, boolean showSentGuest) {
         // checkNotNullParameter throws on null for these three only; onCycleGuest and
         // onCycleCourse may be null, and hashCode and equals both handle that.
@@ -28,6 +35,21 @@
         this.onCycleGuest = onCycleGuest;
         this.onCycleCourse = onCycleCourse;
         this.showSentGuest = showSentGuest;
+    }
+
+    /**
+     * Text of the guest badge for the given guest number, as produced by guestLabel. The result
+     * is rendered with String.valueOf, so a non-String result reads as it would when concatenated.
+     */
+    public final String guestText(int guestNumber) {
+        return String.valueOf(this.guestLabel.j(Integer.valueOf(guestNumber)));
+    }
+
+    /**
+     * Text of the course badge for the given course number, as produced by courseLabel.
+     */
+    public final String courseText(int courseNumber) {
+        return String.valueOf(this.courseLabel.j(Integer.valueOf(courseNumber)));
     }
 
     @Override
@@ -73,8 +95,30 @@
         return Boolean.hashCode(this.showSentGuest) + ((hashCode + (cycleCourse != null ? cycleCourse.hashCode() : 0)) * 31);
     }
 
+    /** True when the guest badge has a cycle callback and so reacts to taps. */
+    public final boolean canCycleGuest() {
+        return this.onCycleGuest != null;
+    }
+
+    /** True when the course badge has a cycle callback and so reacts to taps. */
+    public final boolean canCycleCourse() {
+        return this.onCycleCourse != null;
+    }
+
     @Override
     public final String toString() {
         return "LineBadges(guestLabel=" + this.guestLabel + ", courseLabel=" + this.courseLabel + ", heldLabel=" + this.heldLabel + ", onCycleGuest=" + this.onCycleGuest + ", onCycleCourse=" + this.onCycleCourse + ", showSentGuest=" + this.showSentGuest + ")";
     }
+
+    /**
+     * Suffix appended to a line's name: the separator followed by heldLabel when the line is
+     * held. Returns the empty string when the line is not held, and also when heldLabel is blank,
+     * so a bare separator never trails the name.
+     */
+    public final String heldSuffix(boolean held) {
+        if (!held || this.heldLabel.trim().isEmpty()) {
+            return "";
+        }
+        return HELD_SEPARATOR + this.heldLabel;
+    }
 }
